A league page always opens on the pager's own starting position, the details tab. Code that opens a league cannot ask for another tab, so a place that is really about the top scores or the winners still leaves the user to find the right tab by hand.

Let callers optionally say which of the four tabs a league page opens on. The choice should apply only the first time the league is shown, so that a tab the user picks later is not overridden when the page's view is built again. Existing calls must keep working and behave as today.

Today newInstance takes only eventData and match, and it stores them under "key_data" and "key_match". Nothing in the arguments says where the page should start. When showLeague builds the page, it sets a TabPagerAdapter with four pages on the pager and then hands the pager to the RtlTabLayout through setupWithViewPager. It never selects a page, so a freshly built ViewPager stays at item 0, which is the LeagueDetailsFragment page.

That is a reasonable default, but it leaves callers without a say. I know that the program opens this page from two places: EventHelper passes eventData and eventData.match, and LeagueCategoryFragment passes the id of a row. An event is probably the more interesting case, because something that announces winners would naturally lead to the winners page. The need is therefore a request that the caller makes at creation time and that the fragment serves once its pages exist.

The caller cannot do this from outside. The pager belongs to the fragment's view, and it has no adapter until the reply has arrived. ViewPager ignores setCurrentItem while its adapter is null, so an early call would simply be lost. The request has to wait inside the fragment, and the arguments Bundle is the natural place for it, because the other two inputs already travel there and the framework keeps the arguments when it recreates a fragment.

For the type of the request I prefer a small enum nested in the fragment, Tab, over a bare page index. An index would make every caller know the page order, and it would accept values such as 7 that match no page. With DETAILS, USERS, TOP_SCORES and WINNERS a caller can only name a page that exists. An enum is Serializable, so it goes into the Bundle the same way as eventData does. The cost is that the constants must follow the order of the page list, since I use the ordinal as the position. The comment above the adapter already demands the same order for pages and titles, so I extend that rule to the enum instead of inventing a second mapping.

The subtle part is how long the request lives. ViewPager saves its current item with the view state and restores it when an adapter is set later. If showLeague applied the requested tab every time it ran, a user who was sent to the winners, moved to the users tab and then came back to a rebuilt view would be thrown back to the winners. So openRequestedTab removes "key_tab" from the arguments as soon as it has read it. I considered a boolean field in the fragment, but such a field is lost when the process is killed while the arguments are restored, and the old request would then fire a second time. Removing the key covers both cases without any extra saved state.

The removal also gives the right result when the view goes away before any league has been shown. In that case openRequestedTab has not run, the key is still in the arguments, and the next load that reaches showLeague serves the request. The rule is that a request is used up by being shown, not by the fragment being created.

The new parameter is nullable and defaults to null, and nothing is stored when it is null. I do not default it to DETAILS, because that would make every existing call select item 0 explicitly, where today the pager is left alone. With null, openRequestedTab finds no value and returns before it touches the pager. Both existing calls compile unchanged and get the same page as before.

Take a call with match "12" and no tab. Under the present lines the pager stays at item 0, and under the new lines it does too, because getSerializable("key_tab") returns null. Now take match "12" with Tab.TOP_SCORES. Today this cannot be expressed, and the user lands on item 0. With the change the ordinal is 2, so the pager moves to item 2, the LeagueTopScoreFragment page, and "key_tab" is gone from the arguments. If the user then swipes to item 1 and the view is rebuilt, the pager's restored item 1 stands.

I make the selection after setupWithViewPager, so that the tabs already exist and can follow the page change. I pass false for the smooth scroll, because an animation from the details page on opening would look as if the page were moving by itself. One thing still has to be checked: that TabPagerAdapter keeps the order of the lists it is given, since the ordinal relies on it.

A test should pin down four things. Without a tab, the pager is at item 0 after the first load. With each of the four constants, the pager's current item shows the matching page and title, which also protects the order of the enum. After a load with a request, the arguments no longer contain "key_tab". Finally, a page opened on WINNERS, moved to USERS and recreated must come back on USERS.

@@ -4,6 +4,9 @@
  * tabs from it. The tabs are details, users, top scores and winners fragments that all receive the
  * same League object. They live in a ViewPager under childFragmentManager, mirrored by the
  * RtlTabLayout. Nothing is shown until the reply arrives, and errors go to a dialog.
+ *
+ * The caller may ask for the tab that the page opens on. The request is served once, when the
+ * league is first shown. After that the pager keeps the tab that the user has selected.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Match
 
@@ -31,6 +34,24 @@
 
 /** One league (by id, within the event's category) with its details, users, top scores and winners tabs. */
 class LeagueFragment : BaseFragment() {
+    /**
+     * The tabs of the page, for callers that want to open a league on one of them. The order of the
+     * constants is the order of the pages in the pager.
+     */
+    enum class Tab {
+        /** The page of LeagueDetailsFragment. */
+        DETAILS,
+
+        /** The page of LeagueUsersFragment. */
+        USERS,
+
+        /** The page of LeagueTopScoreFragment. */
+        TOP_SCORES,
+
+        /** The page of LeagueWinnerFragment. */
+        WINNERS
+    }
+
     private lateinit var eventData: EventHandler
     private var match = ""
 
@@ -64,14 +85,27 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab that the caller asked for, if there is one. The request is removed
+     * from the arguments when it is served. The view can be built again later, and then the
+     * position that the pager restores for the user must win over the old request.
+     */
+    private fun openRequestedTab(pager: ViewPager) {
+        val tab = requireArguments().getSerializable("key_tab") as? Tab ?: return
+        requireArguments().remove("key_tab")
+        // There is no smooth scroll, so the page does not seem to move by itself on opening.
+        pager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun showLeague(league: League) {
         // The page's loading view is also handed to the banner's image load.
         if (!league.pic.isNullOrEmpty())
             requireView().findViewById<AppCompatImageView>(R.id.imv_league_view_banner)
                 .loadImage(requireContext(), league.pic!!, requireView().findViewById<ProgressView>(R.id.pv_league_view_loading))
         val pager = requireView().findViewById<ViewPager>(R.id.vp_league_view_Item)
-        // childFragmentManager scopes the tab pages to this fragment. The page list and the title
-        // list must keep the same order and count, four each.
+        // childFragmentManager scopes the tab pages to this fragment. The page list, the title list
+        // and the constants of Tab must keep the same order and count, four each, because a
+        // requested tab is found by its ordinal.
         pager.adapter = TabPagerAdapter(childFragmentManager,
             arrayListOf(LeagueDetailsFragment.newInstance(league), LeagueUsersFragment.newInstance(league),
                 LeagueTopScoreFragment.newInstance(league), LeagueWinnerFragment.newInstance(league)),
@@ -79,16 +113,24 @@
                 getString(R.string.league_tab_top_scores), getString(R.string.league_tab_winners)))
         // This is called after the adapter is set, so the tab layout can build its tabs from it.
         requireView().findViewById<RtlTabLayout>(R.id.tab_league_view).setupWithViewPager(pager)
+        // The tabs exist by now, so they follow the pager to the requested page.
+        openRequestedTab(pager)
     }
 
     private fun showError(message: String) = Utils.showMessage(requireActivity(), message, "", getString(R.string.ok))
 
     companion object {
-        fun newInstance(eventData: EventHandler, match: String): LeagueFragment {
+        /**
+         * Creates the page of one league. If a tab is given, the page opens on it the first time
+         * the league is shown. Without one, the pager is left at its own position.
+         */
+        fun newInstance(eventData: EventHandler, match: String, tab: Tab? = null): LeagueFragment {
             val fragment = LeagueFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("key_data", eventData)
                 putString("key_match", match)
+                // Only a real request is stored, so a missing key means that there is none.
+                if (tab != null) putSerializable("key_tab", tab)
             }
             return fragment
         }
